The adapter behind the home picture strip can only show its list once, so a carousel built on it stops dead at the last picture. Let a screen opt in to endless repetition, with a way to find a position to open on that leaves room to swipe both ways. A list with fewer than two entries should not repeat. Row filling and tap callbacks must keep receiving indexes into the real list. Adding or deleting while repeating should refresh all rows instead of animating one. Screens that do not opt in must behave exactly as today.

The adapter is already half prepared for a repeating list. `onBindViewHolder` takes `position % mDatas.size()` both for the element and for the index it gives to `convert`, which only makes sense if positions can run past the end of the list. They never do, because `getItemCount` returns `mDatas.size()`. The modulo is therefore a no-op today, and the comment above it says as much: position 3 in a list of 5 stays 3.

The need is real for the way the class is used. `AppreciateGoodsCarouselLayout` builds its `picAdapter` from this class with a list of goods and sets an item click listener on it. A carousel is exactly the kind of view where running into a hard end feels wrong. That layout probably handles its own scrolling, so I want the adapter to offer repetition without imposing it on anyone.

The obvious approach is to report a huge item count and let the existing modulo do its work. The alternative is to pad the data with copies of the first and last elements and jump between them while scrolling. I reject that because `mDatas` is public and held by reference: padding would put phantom entries into a list the caller owns, and every index the caller computes would be off. A virtual count leaves the list untouched.

Repetition has to be opt-in. A flag that starts out false keeps the count equal to the list size, keeps the positions given to the callbacks untouched, and keeps the single-row notifications in `addData` and `deleteData`. Switching the flag changes the count drastically, so the setter has to call `notifyDataSetChanged`. It returns early when the value is already the requested one, to avoid a pointless refresh.

Small lists need care. With no entries the count must stay 0, or the modulo would divide by zero. With one entry, endless repetition would just show the same picture beside itself, so I treat that as an ordinary list too. Only a size above 1 yields `Integer.MAX_VALUE`. The size is checked on each call and not when the flag is set, so a list that grows from one entry to two starts repeating by itself.

Changing the count alone would break taps. Both listeners read `holder.getAdapterPosition()` and pass that number straight to the callback. Take a list of 5 with repetition on and a tap on the row at adapter position 13. Under the present lines the callback would get 13, and a caller that looks up its list with that value would go out of bounds. With the translation in place it gets 13 % 5, which is 3, the same index `convert` received for that row. With repetition off, position 3 is reported as 3 both now and afterwards.

The translation must not swallow `RecyclerView.NO_POSITION`. In Java -1 % 5 is still -1, but -1 % 1 is 0, so a list of one entry would turn a missing position into a valid-looking index. I therefore return that value before any arithmetic. If the list has been emptied directly and the view has not caught up, there is no element to report, so the answer in repeating mode is also `NO_POSITION`. The click path already ignores negative values. The long press passes them through unchecked, and I leave that as it is, because changing it would alter what existing listeners receive.

A huge count does not by itself allow swiping backwards, since a RecyclerView normally opens at position 0. The screen needs a position near the middle that shows the entry it wants. Half of `Integer.MAX_VALUE` is 1073741823; for 5 entries the remainder is 3, so the aligned start is 1073741820, and asking for entry 2 gives 1073741822, which maps back to 2. When the list is not repeating, the method returns the index it was given, so a caller can use it without a branch. Scrolling there stays with the screen, because the adapter holds no layout manager and should not reach for one.

`addData` and `deleteData` are the other place where a virtual count clashes with the present code. `notifyItemInserted(position)` tells the RecyclerView that exactly one row appeared. In repeating mode an insertion adds a row to every repeat, while the reported count stays at `Integer.MAX_VALUE`, or jumps to it from 1. A single-row message would contradict the count and could trip RecyclerView's consistency checks. A full refresh is the honest signal there, at the price of the animation. I key this on the flag and not on the current size, so that the steps from one entry to two and back are covered as well.

One consequence is worth accepting openly. After an insertion the same adapter position can map to another entry: position 7 is entry 2 in a list of 5 but entry 1 in a list of 6. The adapter cannot tell which row the screen considers current, so a screen that cares should scroll again to the position it wants. The parameters of both methods remain indexes into the list, which fits well with callbacks that report list indexes.

Several comments have to move with the behaviour. The class description says the RecyclerView animates each change, which will hold only without repetition. The note on the modulo explains it by a count equal to the list size, which becomes one of two cases. The remark on `mDatas` should also tell code that changes the list directly to use a full refresh while repeating, for the same reason the adapter does so itself.

Tests should pin down the count for sizes 0, 1 and 5 with the flag on and off, and the start position for 5 entries, including that it maps back to the requested entry. A bound row at position 13 should give index 3 to `convert`, to the click and to the long press. An adapter data observer can confirm that insertion and removal send single-row messages by default and a full refresh when repeating. The case I would guard most closely is the default one, since the existing carousel depends on it.

@@ -2,7 +2,9 @@
  * Generic single-layout RecyclerView adapter: every row is inflated from the layout id given at
  * construction and filled by the subclass's convert. Optional click and long-click callbacks are
  * attached on every bind. addData and deleteData change the shared list and fire the matching
- * notify call, so the RecyclerView animates the change.
+ * notify call, so the RecyclerView animates the change. After setLooping(true) the rows repeat
+ * without end: convert and the callbacks still get indexes into the list, but addData and
+ * deleteData then refresh all rows without an animation.
  */
 package com.velmetix.bjh.adapter;
 
@@ -20,9 +22,10 @@
 public abstract class MyHomePicAdapter<T> extends RecyclerView.Adapter<MyViewHolder> {
     /**
      * Public and held by reference; code that changes it directly must also call a notify method
-     * itself.
+     * itself, and while looping that method must be notifyDataSetChanged.
      */
     public List<T> mDatas;
+    private boolean looping;
     private LayoutInflater mInflater;
     private int mlayoutId;
     private OnItemClickListener onItemClickListener;
@@ -30,6 +33,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns endless repetition of the list on or off; it is off at first. A list with fewer than
+     * two entries is never repeated. To let the user swipe both ways from the start, scroll to
+     * getLoopStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the entry at
+     * dataPosition. When the list is not repeated, this is dataPosition itself.
+     */
+    public int getLoopStartPosition(int dataPosition) {
+        if (!isEndless()) {
+            return dataPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDatas.size() + dataPosition;
+    }
+
+    private boolean isEndless() {
+        return looping && mDatas.size() > 1;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        // NO_POSITION must not reach the modulo: -1 % 1 is 0, which looks like a valid index.
+        if (!looping || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mDatas.isEmpty() ? RecyclerView.NO_POSITION : adapterPosition % mDatas.size();
     }
 
     public MyHomePicAdapter(Context context, List<T> datas, int layoutId) {
@@ -41,14 +81,15 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isEndless() ? Integer.MAX_VALUE : mDatas.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The modulo keeps the index inside the list. With the count equal to the list size,
-        // position 3 in a list of 5 stays 3. With an empty list the count is 0, so this line never
-        // runs and no division by zero occurs.
+        // The modulo keeps the index inside the list. Without looping the count equals the list
+        // size, so position 3 in a list of 5 stays 3; with looping, position 13 becomes 3 too.
+        // With an empty list the count is 0 in both modes, so this line never runs and no division
+        // by zero occurs.
         convert(holder, mDatas.get(position % mDatas.size()), position % mDatas.size());
         setUpItemEvent(holder);
     }
@@ -58,7 +99,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = holder.getAdapterPosition();
+                    int layoutPosition = toDataPosition(holder.getAdapterPosition());
                     // Skips RecyclerView.NO_POSITION (-1), which arrives when the row is tapped
                     // while being removed.
                     if (layoutPosition >= 0){
@@ -72,7 +113,7 @@
                 public boolean onLongClick(View v) {
                     // Unlike the click path, the long press passes the position unchecked, so -1
                     // can reach the callback.
-                    int layoutPosition = holder.getAdapterPosition();
+                    int layoutPosition = toDataPosition(holder.getAdapterPosition());
                     onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
                     return false;
                 }
@@ -104,13 +145,23 @@
     public void addData(int position, T t) {
         // Index must be 0..size; otherwise List.add throws before any notify is sent.
         mDatas.add(position, t);
-        notifyItemInserted(position);
+        if (looping) {
+            // The entry appears in every repeat, so a single-row notify would not match the count.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void deleteData(int position) {
         // Index must be 0..size-1; removing first and then notifying keeps the count in step with
         // the data.
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        if (looping) {
+            // As in addData, the entry vanishes from every repeat.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 }
